PieChart has a switch for drawing text in its centre, on by default, but there is no way to supply that text and nothing is ever written there. A poll's results could use the middle of the pie for a vote count or a short title. Let callers set a centre text and choose its colour and size. It should stay inside the transparent circle at any chart size, over several lines if needed, and appear on top of the pie. Changing the text or flipping the existing switch should show at once. Charts that set no text must look as they do now.

The chart makes a promise it does not keep. setDrawCenterText stores its argument in drawCenterText, the field starts out true, and that is as far as it goes. The end of onDraw paints the transparent circle when drawHole is set and then returns. A caller who passes true gets the same picture as one who passes false, and there is no method for handing over a text, so the switch has nothing to switch.

The need is therefore the missing half of an existing option. The middle of the pie is the natural place for it: the circle is drawn after the slices, so it already fades their centres, and the slice values and labels sit further out, at 60% of the radius. With the default transparentCircleRadius of 55, the circle ends just inside the point where those labels are anchored.

I keep drawCenterText as the gate and leave its default at true. The text itself starts as null, and onDraw writes only when the flag is on and the text is neither null nor empty. A screen that never sets a text therefore runs past the new condition and gets the picture it gets today, whatever it passes to setDrawCenterText. Turning the flag off hides a text without discarding it.

The simplest approach would be one drawText call at the centre in the requested size. That works for a count and fails for a title: a long string would run across the slices and their values, and a newline inside it would not start a new line. The size of the pie depends on the view, so a caller cannot pick a text size that is safe everywhere. The fitting belongs here, where the radius is known.

The platform's StaticLayout could do the line breaking. It would want a TextPaint, its builder needs a newer API level than its old constructor, and I would have to check which levels the app supports. It also wraps to a width only, so I would still have to work out whether the block fits a circle. A short greedy wrap with measureText does what is needed here and keeps to the Paint objects this class already uses.

So the text goes through two steps. First wrapCenterText breaks it at newlines, then at spaces, wherever the next word would push a line past a maximum width. That width is the side of the square that fits inside the permitted circle. Then drawCenterLines measures the finished block, and if its corners reach beyond the permitted radius, it scales the text size down by exactly that ratio. Wrapping comes first because it keeps the text readable; shrinking is the fallback.

The permitted radius is 80% of the transparent circle, held in CENTER_TEXT_FILL. Letting the corners touch the circle's edge would look cramped, and it would bring the text close to the slice labels. On a 200 px radius the circle is 110 px and the text may reach 88 px, while the labels are anchored at 120 px. A very wide label at three or nine o'clock can still extend inwards far enough to meet it; I accept that, since those labels already run over the circle today.

Take that 200 px pie and a text that measures 90 px in one line, with a line spacing of 28 px. Under the present code nothing appears, because there is nowhere to put it. Under the new code the wrap width is about 124 px, so it stays on one line. Half its diagonal is the hypotenuse of 45 and 14, about 47 px, which is below 88, so it is drawn at the requested size.

Now take three words of 70, 60 and 80 px with 8 px spaces. The first two together need 138 px, which is over 124, and the last two need 148, so each word gets its own line. The block is 80 by 84 px and reaches 58 px, so it needs no scaling. Kept on one line it would be 226 px wide, reach nearly 114 px and have to shrink to about 77% of its size. That is why I wrap before I scale.

A single word that is too wide cannot be wrapped. At 240 px and a 24 px text size, the block reaches about 121 px, so the size becomes roughly 17.5 px and the word comes out near 175 px wide, just inside the 176 px diameter. I do not break words or add an ellipsis, because either would alter what the caller asked to show. Font metrics do not scale perfectly, so a pixel of deviation is possible, and the 80% margin absorbs it.

Vertical placement needs some care, because drawText takes a baseline and not a top edge. The block's height is the number of lines times the font spacing, its top is half of that above the centre, and the first baseline lies below the top by the ascent, which Paint reports as a negative number. With a spacing of 28 and an ascent of -22, a single line's baseline is 8 px below the centre. The spacing has to be read again after scaling, or the lines would sit too far apart.

The remaining edge cases are small. If the permitted radius is zero or negative, because the view is tiny or the transparent circle is set to 0, the method returns before it asks Paint for a meaningless size. A blank line between two others is kept, while trailing newlines disappear through String.split and do not push the text upwards. When drawHole is off, the text is still written, within the same area the circle would have covered, since the two switches are separate.

The new setters call invalidate, because a text that only shows up after some unrelated redraw would look broken. setDrawCenterText needs the same call now that its value matters; it costs existing callers at most one extra redraw. The size setter takes pixels, and I keep the requested size in a field of its own, as the paint's size may be reduced while drawing. Otherwise a chart that was once small would keep its shrunken text after growing. The default is black at 12 dp, which reads well on the default white circle.

A test with a canvas that records its calls should pin down four things. With no text set, no extra drawText call occurs. With a short text, one call follows the circle, at the pie's centre x. With a long text, every line's corners stay within 80% of the circle. With the switch off, the text vanishes, and it returns when the switch goes on again. It is also worth drawing small and then large, to confirm that the requested size comes back.

@@ -3,7 +3,8 @@
  * view, less padding and extra offsets, and gives each slice its clamped value's share of total().
  * It writes each slice's formatted value, and the label under it, at 60% of the radius, and draws
  * the selected slice on a larger oval. onTouchEvent maps an up event to a slice through indexAt,
- * which repeats the same angle arithmetic against the oval onDraw last set.
+ * which repeats the same angle arithmetic against the oval onDraw last set. A centre text, if one
+ * is set, is written last, wrapped and scaled to stay inside the transparent circle.
  */
 package com.ms.engage.widget.piechart;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,19 @@
 	private float transparentCircleRadius = 55f;
 	private boolean drawCenterText = true;
 	/**
+	 * Share of the transparent circle's radius that the centre text may reach, so that its corners
+	 * stay clear of the circle's edge.
+	 */
+	private static final float CENTER_TEXT_FILL = 0.8f;
+	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Null or empty when there is nothing to write in the middle. */
+	private String centerText;
+	/**
+	 * The requested size in pixels. It is kept apart from centerPaint, whose size drops below it
+	 * when the text does not fit.
+	 */
+	private float centerTextSize;
+	/**
 	 * Degrees where the first slice starts, measured as Canvas arcs are (0 at three o'clock,
 	 * clockwise), so 270 starts at twelve o'clock.
 	 */
@@ -82,6 +97,9 @@
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setTextSize(Utils.convertDpToPixel(12f));
 		valuePaint.setTextAlign(Paint.Align.CENTER);
+		centerPaint.setColor(Color.BLACK);
+		centerPaint.setTextAlign(Paint.Align.CENTER);
+		centerTextSize = Utils.convertDpToPixel(12f);
 	}
 
 	public Component getDescription() {
@@ -124,6 +142,27 @@
 
 	public void setDrawCenterText(boolean enabled) {
 		drawCenterText = enabled;
+		invalidate();
+	}
+
+	/**
+	 * The text written in the middle of the pie while setDrawCenterText is on; null or empty for
+	 * none. Newlines start a new line, and long lines are wrapped at spaces.
+	 */
+	public void setCenterText(String text) {
+		centerText = text;
+		invalidate();
+	}
+
+	public void setCenterTextColor(int color) {
+		centerPaint.setColor(color);
+		invalidate();
+	}
+
+	/** The largest size of the centre text; it is drawn smaller where it would not fit. */
+	public void setCenterTextSize(float sizePx) {
+		centerTextSize = sizePx;
+		invalidate();
 	}
 
 	public void setRotationAngle(float degrees) {
@@ -233,6 +272,59 @@
 			// gives 110 px. The circle is drawn after the slices, so it covers their centres.
 			canvas.drawCircle(cx, cy, radius * transparentCircleRadius / 100f, circlePaint);
 		}
+		// Written last so the circle does not fade it. It keeps to the circle's area even when the
+		// circle itself is switched off.
+		if (drawCenterText && centerText != null && !centerText.isEmpty()) {
+			drawCenterLines(canvas, cx, cy, radius * transparentCircleRadius / 100f * CENTER_TEXT_FILL);
+		}
+	}
+
+	/** Writes the centre text as a block around (cx, cy) whose corners stay within the limit. */
+	private void drawCenterLines(Canvas canvas, float cx, float cy, float limit) {
+		if (limit <= 0f) {
+			return;
+		}
+		centerPaint.setTextSize(centerTextSize);
+		// The side of the square that fits inside a circle of radius limit.
+		List<String> lines = wrapCenterText(limit * (float) Math.sqrt(2));
+		float width = 0f;
+		for (String line : lines) {
+			width = Math.max(width, centerPaint.measureText(line));
+		}
+		float height = lines.size() * centerPaint.getFontSpacing();
+		// Half the block's diagonal is the distance from the centre to its corners.
+		float reach = (float) Math.hypot(width / 2f, height / 2f);
+		if (reach > limit) {
+			centerPaint.setTextSize(centerTextSize * limit / reach);
+		}
+		// Read again, since scaling changes it.
+		float lineHeight = centerPaint.getFontSpacing();
+		// ascent() is negative, so subtracting it moves from the block's top to the first baseline.
+		float baseline = cy - lines.size() * lineHeight / 2f - centerPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, cx, baseline, centerPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/** Splits the centre text at newlines, and at spaces where a line would pass maxWidth. */
+	private List<String> wrapCenterText(float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : centerText.split("\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				// A single word wider than maxWidth stays whole; drawCenterLines scales it down.
+				if (!line.isEmpty() && centerPaint.measureText(longer) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
